The organisation picker test is hard to read as a scenario. Opening a branch is spelled out twice as a row lookup, a view id and a click. Reading a label repeats the same cast and string conversion. The expected branch name is typed out in two places that must always agree. The comments mostly explain which view does what instead of what the user is doing. Make the test read as the steps a user takes, with each tree gesture described once and the expected name held once. Every existing check must stay exactly as strict, in the same order.

The test walks the tree by going through `row` and then reaching into the returned view. To open a branch it calls `row(tree, 0).findViewById(R.id.iv_right).performClick()`, and a little later the same chain with 3 in place of 0. To choose an organisation it uses the same shape again with `R.id.rootLayout`. The only thing separating "open this" from "pick this" is an id in the middle of a long line, so comments sit beside the calls to explain which view has which effect.

The label checks have the same trouble. Both the row at position 4 and the form's `target_org_name_edit` are read by casting to `TextView`, calling `getText()` and then `toString()`. Both are compared with the literal 第三党支部. Those two literals are one fact: the name seen in the tree has to be the name that lands in the form. Nothing in the code says so, and if the fixture ever names that branch differently, both have to be changed together.

I want the vocabulary of the tree to live next to `row`, which is already the one place that knows how to get a correctly bound view. So `expand` and `select` each take the list and a position, build on `row`, and click the arrow or the body respectively. `nameAt` reads `tv_name` from a row, and `textOf` does the cast and conversion for any view. The explanations of the arrow and the row body move onto those methods, where they hold for every use and not only for the line they happen to sit above.

One alternative is to fetch a row once into a local variable and reuse it, for example for position 4, which is both read and clicked. I do not want that for the general case: `row` deliberately builds a fresh view with no convertView because expanding shifts positions, and a held view invites someone to click a stale one after a later expansion. The helpers therefore take a position and ask `row` every time. Another option is a single click helper that takes the view id as a parameter, but that leaves the ids in the scenario, which is the part that obscures it.

Concretely, with position 0 the present line fetches row 0, finds `iv_right` and clicks it, and the adapter is then expected to hold 5 rows after the 2 that were waited for. `expand(tree, 0)` performs the same lookup and the same click, so the count check still expects 5. With position 3 the chain is again identical. `nameAt(tree, 4)` builds row 4, finds `tv_name` and returns its text as a string, which is what the present inline expression yields, and it is compared with the same 第三党支部 through `BRANCH`.

Fresh rows matter for the last gesture too. Today the name check and the selecting click each call `row(tree, 4)` separately, so two views are built for that position. With `nameAt` and `select` there are still two, in the same order, so the sequence of adapter calls does not change. `textOf` keeps the cast to `TextView`, so a view of another type still fails with a `ClassCastException` and does not slip through as an empty string.

The comment about the count needs rewording, since the arrow is now explained on `expand`. What is worth keeping beside the assertion is the arithmetic: row 0 has three children, which takes the list from 2 to 5. The remark that row 3 is one of those children still holds and stays where it is, because it explains the choice of positions, not the mechanics of clicking.

No new scenario is called for, because the behaviour under test is the same. What has to stay pinned is the whole chain: 5 rows after the first expansion, the wanted branch at position 4 after the second, `RESULT_OK` from the picker once the row is selected, and the same name in the form after the result is delivered. I keep all five assertions with their expected values. If one of the gestures fails, the stack trace gains a helper frame, but the calling line in the test still shows which step it was.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationInfoMainActivityTest {
 
+    /** The organisation the test picks; the tree and the form must both show this name. */
+    private static final String BRANCH = "第三党支部";
+
     @Before
     public void setUp() {
         Server.shared().reset();
@@ -42,6 +45,29 @@
      */
     private static View row(ListView tree, int position) {
         return tree.getAdapter().getView(position, null, tree);
+    }
+
+    /**
+     * Clicks the iv_right arrow of a row, which inserts the row's children in place below it.
+     */
+    private static void expand(ListView tree, int position) {
+        row(tree, position).findViewById(R.id.iv_right).performClick();
+    }
+
+    /**
+     * Clicks the row body, rootLayout, rather than the arrow; this is what selects the
+     * organisation and sets the picker's result.
+     */
+    private static void select(ListView tree, int position) {
+        row(tree, position).findViewById(R.id.rootLayout).performClick();
+    }
+
+    private static String nameAt(ListView tree, int position) {
+        return textOf(row(tree, position).findViewById(R.id.tv_name));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -57,21 +83,18 @@
         ListView tree = picker.findViewById(R.id.lv);
         // The top level loads from the Server as two rows.
         Await.until(() -> tree.getAdapter().getCount() == 2);
-        row(tree, 0).findViewById(R.id.iv_right).performClick();
-        // Expanding row 0 through its iv_right arrow inserts its children in place, taking the
-        // count from 2 to 5.
+        expand(tree, 0);
+        // Row 0 has three children, which takes the count from 2 to 5.
         assertEquals(5, tree.getAdapter().getCount());
         // Row 3 is one of those children; expanding it puts the wanted branch at position 4.
-        row(tree, 3).findViewById(R.id.iv_right).performClick();
-        assertEquals("第三党支部", ((TextView) row(tree, 4).findViewById(R.id.tv_name)).getText().toString());
-        // Clicking the row body, rootLayout, rather than the arrow is what selects the
-        // organisation and sets the picker's result.
-        row(tree, 4).findViewById(R.id.rootLayout).performClick();
+        expand(tree, 3);
+        assertEquals(BRANCH, nameAt(tree, 4));
+        select(tree, 4);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result intent is passed to the form by hand, because the two activities
         // were built separately and are not linked as caller and callee.
         shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("第三党支部", ((TextView) caller.findViewById(R.id.target_org_name_edit)).getText().toString());
+        assertEquals(BRANCH, textOf(caller.findViewById(R.id.target_org_name_edit)));
     }
 }
